The pager's horizontal/vertical arbitration with its parent is unreliable. The direction is judged again on every move event with no minimum distance, so a tiny jitter right after touch-down can hand the gesture to the parent. A swipe that curves partway through can also flip ownership. The check only runs in the pager's own touch handling, so it is skipped when a page's child view takes the touch. The direction should be decided once per gesture, only after the finger has clearly moved, and it should apply whether or not a child handles the touch.

Today `onTouchEvent` records the press point on action 0, blocks the parent from intercepting, and on every action 2 compares the absolute x and y distance from that press point. If x wins it keeps the parent blocked. Otherwise it calls `requestDisallowInterceptTouchEvent(false)`. `onInterceptTouchEvent` just delegates to the superclass and does nothing about direction.

That causes three problems. First, there is no threshold. The very first move event after a press is usually a pixel or two off. With a down at (100,100) and a move to (101,101), `Math.abs(f) > Math.abs(f1)` is 1 > 1, which is false, so the parent is released at once, before the user has shown any intent. Second, the decision is never settled. A swipe that goes (100,100) → (130,110) is horizontal and keeps the parent blocked. If the finger then drifts to (131,160), the same comparison (31 against 60) releases the parent in the middle of a page swipe. Third, a ViewPager's `onTouchEvent` only sees the gesture when no child consumed the down. If a page holds clickable views, the down and the moves go through `onInterceptTouchEvent`, which ignores direction entirely. The arbitration then simply does not run.

I want one small state machine per gesture that both touch paths feed. I'll put it in a private `trackDrag` helper. It keeps `movePoint` updated as before and stores the press in `downPoint` on down. It resets the direction to undecided and blocks the parent, as the code does now. On move, while the direction is undecided, it waits until the larger of |dx| and |dy| passes the platform touch slop. Then it locks the direction once: horizontal when |dx| > |dy|, vertical otherwise. At that point it tells the parent to stay out only for horizontal. Up and cancel clear the direction so the next gesture starts fresh. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs a new import. It is the same threshold the framework's scrolling views use, so the pager and a scrolling parent judge "has moved" alike.

The tie rule stays as it is: equal distances count as vertical, because the strict `>` is kept. I'm also switching from the raw 0 and 2 to `getActionMasked()` with the named constants. This is partly readability and partly so that a secondary finger's pointer bits can never disguise an event. ACTION_POINTER_DOWN and UP fall through to the default branch and change nothing.

`onInterceptTouchEvent` calls `trackDrag` first. Once the gesture is locked vertical it returns false without consulting the superclass, so the pager does not start paging on a drag it has given to the parent. In every other state it returns what the superclass returns. The down event always goes through to the superclass, because the direction is undecided on down, so the ViewPager's own bookkeeping for the gesture still starts. `onTouchEvent` becomes `trackDrag` followed by the superclass call.

The same event can reach both methods: on a down that no child consumes, the framework calls intercept and then `onTouchEvent`. So `trackDrag` has to be idempotent. It is. Down just stores the same point twice. Move only ever changes state when the direction is undecided, and it derives everything from `downPoint` and the current coordinates, so a second pass either repeats the same lock or does nothing.

One trade-off follows from locking. If a drag is judged vertical but the parent does not actually scroll vertically, a later sideways motion in that same gesture will no longer page. I think that is the right call, because it matches how nested scrolling normally behaves, and a fresh press gives the pager its chance again. When the parent does take a vertical drag, the pager receives a cancel, which resets the state.

With the new lines, the (100,100) → (101,101) case leaves the direction undecided, since one pixel is probably far below any device's slop. The parent stays blocked from the down. The (100,100) → (130,110) case locks horizontal, and the later move to (131,160) no longer releases the parent because the direction is already set. A press that goes straight to (105,140) locks vertical. The parent is allowed to intercept exactly as it is today, and the pager's intercept now declines as well.

Beyond this, the `onTouchEvent` comments describe the per-move judgement, so they have to be rewritten to describe the slop and the lock. The `downPoint`, `movePoint` and `gestureDetector` fields stay. The constructor signature that `MemberPage` uses is unchanged, and the listener keeps getting the pager as before. A test should pin down that moves below the slop never release the parent, and that a horizontal lock survives a later vertical drift. It should also check that a vertical lock makes `onInterceptTouchEvent` return false, and that a new down after up or cancel starts undecided again.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes itself to its tallest page when its height is not fixed. It also keeps
  * its parent from intercepting drags that are mostly horizontal, while handing mostly vertical
- * drags back to the parent.
+ * drags back to the parent. The direction is decided once per gesture, after the finger has moved
+ * past the touch slop, and is followed whether or not a page's child view takes the touch.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class HorizontalSwipePager extends ViewPager {
     PointF downPoint;
     PointF movePoint;
     private GestureDetector gestureDetector;
+    // Direction of the current drag; decided once the finger has moved past the touch slop.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private final int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public HorizontalSwipePager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         downPoint = new PointF();
         movePoint = new PointF();
         gestureDetector = new GestureDetector(context, new HorizontalScrollListener(this, (byte) 0));
@@ -46,32 +55,54 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionevent) {
+        trackDrag(motionevent);
+        // A drag judged vertical belongs to the parent; the pager does not start paging on it.
+        if (dragDirection == DRAG_VERTICAL) {
+            return false;
+        }
         return super.onInterceptTouchEvent(motionevent);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent) {
+        trackDrag(motionevent);
+        return super.onTouchEvent(motionevent);
+    }
+
+    /**
+     * Follows one gesture for both touch paths. It may see the same event twice, so it only
+     * changes state from the press point and the current position.
+     */
+    private void trackDrag(MotionEvent motionevent) {
         movePoint.x = motionevent.getX();
         movePoint.y = motionevent.getY();
-        // Action 0 is ACTION_DOWN: the press point is stored, and the parent is blocked from
-        // intercepting from the start.
-        if (motionevent.getAction() == 0) {
+        switch (motionevent.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // The press point is stored, and the parent is blocked from intercepting from the start.
             downPoint.x = motionevent.getX();
             downPoint.y = motionevent.getY();
+            dragDirection = DRAG_UNDECIDED;
             getParent().requestDisallowInterceptTouchEvent(true);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Past the touch slop the drag from the press point decides once: moving from
+            // (100,100) to (130,110) locks horizontal and keeps the parent blocked, while moving
+            // to (105,140) locks vertical and lets the parent take it.
+            if (dragDirection == DRAG_UNDECIDED) {
+                float f = movePoint.x - downPoint.x;
+                float f1 = movePoint.y - downPoint.y;
+                if (Math.max(Math.abs(f), Math.abs(f1)) > touchSlop) {
+                    dragDirection = Math.abs(f) > Math.abs(f1) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    getParent().requestDisallowInterceptTouchEvent(dragDirection == DRAG_HORIZONTAL);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragDirection = DRAG_UNDECIDED;
+            break;
+        default:
+            break;
         }
-        // On ACTION_MOVE (2) the drag from the press point decides: moving from (100,100) to
-        // (130,110) is horizontal and keeps the parent blocked, while moving to (105,140) is
-        // vertical and lets the parent take it.
-        if (motionevent.getAction() == 2) {
-            float f = movePoint.x - downPoint.x;
-            float f1 = movePoint.y - downPoint.y;
-            if (Math.abs(f) > Math.abs(f1)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        return super.onTouchEvent(motionevent);
     }
 }
